When the stadium list fails to load, either because the request never reaches the server or because the server answers with an error code, the loader closes and the screen stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. That also advances the shared launch count that decides when the full-screen ad appears.

The screen should tell the user the list could not be loaded and offer to fetch it again in place, using the same source that was first requested.

Both fetch methods follow the same shape. They show the non-cancelable loader, enqueue the call, and handle three outcomes. On an HTTP-successful body with status "true", they build the adapter. On status "false", they toast the server's message. In the remaining cases the user gets nothing. A non-2xx response only dismisses progressDialog and logs "insert failed". A transport failure in onFailure only logs "onFailure: ERROR > " plus the throwable and dismisses the dialog. In both of those cases the RecyclerView never gets an adapter, so the user sees an empty list with no message and no way to recover.

The need is a retry path for exactly those two branches. The "false" status branch is different. There the server answered and explained itself through getMessage, and a toast already shows that text. Retrying a deliberate refusal is unlikely to help, so I leave that branch as it is. The retry covers only the cases where the request itself failed.

To retry, the dialog has to know which endpoint to call again. The choice between getFacStadiumList and getList currently sits inline at the end of onCreate, as a case-insensitive check of flag against "fac" and "fifa". Rather than pass a Runnable into each callback or copy that check into the dialog, I move it into a small private method, loadStadiums. onCreate calls it where the inline check stood, and the dialog's Retry button calls it too. The retry then follows the same rule as the first load, including leaving the list empty for any other flag value. The comment above the call, about the RecyclerView being ready before the fetch starts, stays true and stays in place.

Each fetch method already resets stadiumArrayList and opens a fresh loader through showLoader before enqueuing. Calling it a second time therefore needs no extra state. The previous progressDialog has already been dismissed in the failure branch before the retry prompt appears, and showLoader simply assigns a new one. The field comment on stadiumArrayList still holds, since every fetch still starts it as a new empty list.

For the prompt I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. I build it with a short message and two buttons. Retry calls loadStadiums. Cancel takes a null listener, so it just closes the dialog and leaves the screen as it is, which matches today's behaviour for a user who does not want to retry. The texts are plain string literals, like the "Loading...\n " and "Please wait " texts the file already passes to showLoader. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface, plus a field for the dialog so it can be closed later.

The first edge case is cancellation. onDestroy calls call.cancel() on a request still running. Retrofit then delivers onFailure with the call marked as cancelled. Showing a retry prompt at that point would be wrong, and it would try to attach a window to a dying activity. So onFailure checks call.isCanceled() on its own call parameter before offering the retry. As a second guard, showRetryDialog returns early when isFinishing() is true. That covers a non-2xx response arriving just as the user presses the up arrow, which calls finish().

The second edge case is a prompt still on screen when the activity is destroyed, for example after rotation. onDestroy already dismisses progressDialog for the same reason, and I add a matching dismissal of the retry dialog next to it. The comment there currently talks only about the loader, so I widen it to cover the retry prompt as well.

Only one request is ever in flight, because the prompt appears only after the previous call has ended. That means there is no case where two prompts stack up, and I do not add a guard for it. The ad logic and the launch counter are untouched. A retry happens inside the same activity instance, so it does not advance INTERSTATIAL_COUNT, unlike leaving and reopening the screen.

Two examples show the difference. First, the activity opens with Flag "FAC" while the device is offline. Today getFacStadiumList runs, onFailure logs the throwable, dismisses the loader, and the screen stays empty. With the change, the same log and dismissal happen, then the prompt appears. Tapping Retry runs loadStadiums, which matches "fac" case-insensitively and calls getFacStadiumList again with a new loader. Second, the server answers the getStadiumList call for Flag "fifa" with HTTP 500. Today the else branch dismisses the loader and logs "insert failed". With the change it does the same and then offers the retry. Tapping Cancel leaves exactly today's empty screen.

A test should pin down several things. A failed response and a transport failure each produce the prompt. A "false" status still produces only the toast. Cancelling in onDestroy produces no prompt. Retry calls the endpoint matching the original flag, "fac" or "fifa" in any case. After a retry that succeeds, the adapter is set just as on a first successful load.

@@ -10,6 +10,7 @@
 package com.fentario.fifa2022.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,7 @@
     TextView txttoolbar;
 
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
     Call<StadiumListResponse> call;
 
     //RecyclerView
@@ -165,11 +168,7 @@
 
         // The RecyclerView and its layout manager are set up before the fetch starts because the
         // response callbacks call setAdapter on it.
-        if (flag.equalsIgnoreCase("fac")) {
-            getFacStadiumList();
-        } else if (flag.equalsIgnoreCase("fifa")) {
-            getList();
-        }
+        loadStadiums();
 
     }
 
@@ -210,10 +209,11 @@
                     }
 
                 } else {
-                    // Non-2xx responses only close the dialog and log, leaving the list empty.
+                    // Non-2xx responses close the dialog, log and offer to fetch again; the list
+                    // stays empty until a retry succeeds.
                     progressDialog.dismiss();
                     Log.e("Failed", "insert failed");
-
+                    showRetryDialog();
                 }
             }
 
@@ -221,6 +221,8 @@
             public void onFailure(Call<StadiumListResponse> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+                // A call cancelled by onDestroy also ends here; only real failures offer a retry.
+                if (!call.isCanceled()) showRetryDialog();
             }
         });
 
@@ -261,7 +263,7 @@
                 } else {
                     progressDialog.dismiss();
                     Log.e("Failed", "insert failed");
-
+                    showRetryDialog();
                 }
             }
 
@@ -269,6 +271,7 @@
             public void onFailure(Call<StadiumListResponse> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+                if (!call.isCanceled()) showRetryDialog();
             }
         });
 
@@ -303,12 +306,45 @@
         progressDialog.show();
     }
 
+    /**
+     * Starts the fetch that matches flag: "fac" reads getFacStadiumList and "fifa" reads getList,
+     * case-insensitively; any other value starts nothing and leaves the list empty.
+     */
+    private void loadStadiums() {
+        if (flag.equalsIgnoreCase("fac")) {
+            getFacStadiumList();
+        } else if (flag.equalsIgnoreCase("fifa")) {
+            getList();
+        }
+    }
+
+    /**
+     * Asks whether to fetch the list again after a failed request. Retry runs the same fetch
+     * through loadStadiums, which opens a new loader; Cancel closes the prompt and leaves the
+     * list as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the stadium list.\nPlease check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStadiums();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A request still running when the screen goes is cancelled, and its loader closed, so the
-        // dialog's window does not outlive the screen.
+        // A request still running when the screen goes is cancelled, and its loader and any retry
+        // prompt closed, so no dialog's window outlives the screen.
         if (call != null) call.cancel();
         if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 
